The gpsOverview table keeps running totals per user (total mileage, number of outings, total duration) next to the figures of the latest outing. Today the only ways to change a row are to overwrite it whole or to read it. A caller that finishes an outdoor workout therefore has to read the overview, add the new numbers itself and write the row back in two separate steps, with every caller doing the arithmetic on its own. Recording a finished workout into a user's overview should be a single, safe operation, and it should also work for a user who has no overview yet.

The manager has two operations on the table. insertOrReplaceGpsOverview writes a whole GpsOverview row with INSERT OR REPLACE inside its own transaction. queryGpsOverviewByUserId selects the row for a user inside another transaction, maps the first row onto a new GpsOverview and returns it, or returns null. Nothing in between knows that totalMileage, totalCnt and totalDuration are sums while lastStartTime, lastMileage, lastExerciseTime and lastCalorie describe the most recent outing.

So recording a workout today works like this. A caller queries the overview, adds the new mileage to totalMileage, adds one to totalCnt, adds the exercise time to totalDuration, fills in the last fields, and calls insertOrReplaceGpsOverview. That is two transactions. Any write to the same user's row that lands between them is silently overwritten, because the replace deletes the old row and stores the caller's stale copy. The caller also has to remember the first-workout case, where the query returns null and the totals have to start at this workout's figures with a count of one. That is easy to get wrong, for example by starting totalCnt at zero.

What I want is one public method that takes the user id and the figures of one finished outing (start time as a string, mileage, exercise time, calorie) and does the read, the arithmetic and the write inside a single transaction. On Android, beginTransaction opens an exclusive transaction, so no other writer on this database can get between the read and the write. The sums are computed next to the data, and every caller gets the same rules for the first workout.

I considered building the new method on top of the two existing public methods, running query and insertOrReplace inside an outer transaction. Android does allow nested transactions. But both existing methods catch and swallow their own exceptions, and their inner endTransaction without success only marks the outer transaction for rollback. The outer method would then call setTransactionSuccessful and report success while nothing was stored. So I'd rather split out the pieces that do the real work. A private write helper holds the INSERT OR REPLACE statement and the positional bind values and lets exceptions through. A private read helper maps the current cursor row onto a GpsOverview. The public methods keep their transactions, their logging and their swallowed exceptions around those helpers. The new method uses the same helpers inside its own transaction, so any failure skips setTransactionSuccessful and rolls the whole thing back.

Moving the INSERT statement into the write helper must not change it. The column list, the values(?,?,?,?,?,?,?,?) placeholders and the bind order stay exactly as they are, and the comments about the replace behaviour and about positional placeholders move with them. In insertOrReplaceGpsOverview, the comment before the try still has to describe what happens. It talked about execSQL throwing. Now the statement runs inside the helper, so I reword it to say the write throws; the rollback and the logging-only behaviour stay the same. That method still returns nothing and logs the same success and fail texts.

The mapping in queryGpsOverviewByUserId becomes a single call to the read helper. The helper makes the same getColumnIndex lookups in the same order with the same cursor getters, so the query returns exactly what it returns now, including null when no row exists. The comment on the column name fields says they must match because "the query" looks them up. With two readers now using them, I reword it to say that rows are read back by these names.

For the new method I return the overview that was stored, or null if anything failed. That matches how the query already reports failure, and the file header says failures reach callers only as a missing result. It also saves the caller a second query to show the new totals. The header also lists which methods share the connection, so I add the new one there. I also say that a method may run more than one statement in its transaction, since the new one runs two.

Inside the transaction, the method runs the same SELECT by userId and reads the first row if there is one. It then closes the cursor and sets it to null before writing, so no cursor stays open over the row being replaced. The finally block still closes a cursor left open by an exception, after endTransaction, the same order the query uses. Then it builds a fresh GpsOverview for the user. With an existing row, the totals are the old totals plus this outing's mileage and exercise time, and the count goes up by one. Without one, the totals start at this outing's mileage and exercise time and the count starts at one. In both cases the four last fields take this outing's values, and the object goes through the write helper. The returned object is only assigned after setTransactionSuccessful, so a failed write gives null and not an object that was never stored.

Take a user whose row holds totalMileage 12.5, totalCnt 3 and totalDuration 5400, and an outing with mileage 4.2, exercise time 1800 and calorie 310. Today, with the current lines, the caller has to add these up itself and then overwrite the row. With the new method, the stored row has totalMileage 16.7, totalCnt 4 and totalDuration 7200, and lastMileage 4.2, lastExerciseTime 1800 and lastCalorie 310, with the given start time. The same outing for a user with no row gives totalMileage 4.2, totalCnt 1 and totalDuration 1800. Units are whatever the table already uses. The method adds the numbers and does not convert anything.

Edge cases. A negative or zero mileage is added as given. The method records what it is told and does not judge whether a workout is real, which fits the rest of this class doing no validation. The total mileage is a float read with getFloat, so long sums carry float rounding, as the stored values already do. If the start time string is null, lastStartTime is stored as null, just as insertOrReplaceGpsOverview would store it today. The sdf and sdff formatters stay unused. I don't want to guess or change the stored text format of lastStartTime, so the caller passes the string as it already does.

The arithmetic uses the entity getters in the same numeric types the setters already take from the cursor. Summing with an int or a float and passing the result back to the matching setter therefore compiles against the entity as it is now. That is probably the case and still worth a compile check against GpsOverview.

Tests should cover the first-workout case (count one, totals equal to the outing) and a second call on the same user (count two, totals summed, last fields equal to the second outing). They should check that queryGpsOverviewByUserId afterwards returns what the new method returned. They should also check that a plain insertOrReplaceGpsOverview followed by a query still round-trips every field unchanged, which confirms the extracted write and read helpers did not shift any column or bind position.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the gpsOverview SQLite table for GpsOverview objects through one process-wide
  * instance. getInstance opens a writable database once, from the first Context passed in. The
- * insert and query methods then share that connection. Each method wraps its statement in a
- * transaction, logs the outcome, and swallows exceptions, so failures reach callers only as a
- * missing result.
+ * insert, query and accumulate methods then share that connection. Each method wraps its
+ * statements in a transaction, logs the outcome, and swallows exceptions, so failures reach
+ * callers only as a missing result.
  */
 package com.jalmerel.icomwelldb.manager;
 
@@ -30,7 +30,7 @@
     private static final String TAG = GpsOverviewManager.class.getSimpleName();
 
     /**
-     * Column names must match the table's columns, because the query looks up values with
+     * Column names must match the table's columns, because rows are read back with
      * getColumnIndex by these names.
      */
     private String COLUMN_NAME_USER_ID = "userId";
@@ -66,6 +66,28 @@
      * 插入或更新户外轨迹总览信息
      */
     public void insertOrReplaceGpsOverview(GpsOverview gpsOverview) {
+        // endTransaction runs in finally. Without setTransactionSuccessful, which is skipped when
+        // the write throws, the change is rolled back. The exception is only logged, so callers
+        // cannot tell a failed write from a successful one.
+        try {
+            db.beginTransaction();
+            writeGpsOverview(gpsOverview);
+            db.setTransactionSuccessful();
+            Log.i(TAG, "insert gps overview success, " + gpsOverview.toString());
+        } catch (Exception e) {
+            Log.w(TAG, "insert gps overview fail");
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+
+    /**
+     * Writes one row inside the caller's open transaction. Exceptions are passed on so the caller
+     * decides whether the transaction is marked successful.
+     */
+    private void writeGpsOverview(GpsOverview gpsOverview) {
         // When a unique or primary key constraint conflicts, SQLite deletes the existing row and
         // inserts this one, so one call serves as both insert and update.
         String sql = "INSERT OR REPLACE INTO gpsOverview(" +
@@ -77,31 +99,18 @@
                 COLUMN_NAME_LAST_CALORIE + "," +
                 COLUMN_NAME_TOTAL_CNT + "," +
                 COLUMN_NAME_TOTAL_DURATION + ") values(?,?,?,?,?,?,?,?)";
-        // endTransaction runs in finally. Without setTransactionSuccessful, which is skipped when
-        // execSQL throws, the change is rolled back. The exception is only logged, so callers
-        // cannot tell a failed write from a successful one.
-        try {
-            db.beginTransaction();
-            // The bind values must stay in the same order as the column list above, since the
-            // placeholders are positional.
-            db.execSQL(sql, new Object[]{
-                    gpsOverview.getUserId(),
-                    gpsOverview.getTotalMileage(),
-                    gpsOverview.getLastStartTime(),
-                    gpsOverview.getLastMileage(),
-                    gpsOverview.getLastExerciseTime(),
-                    gpsOverview.getLastCalorie(),
-                    gpsOverview.getTotalCnt(),
-                    gpsOverview.getTotalDuration()
-            });
-            db.setTransactionSuccessful();
-            Log.i(TAG, "insert gps overview success, " + gpsOverview.toString());
-        } catch (Exception e) {
-            Log.w(TAG, "insert gps overview fail");
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
+        // The bind values must stay in the same order as the column list above, since the
+        // placeholders are positional.
+        db.execSQL(sql, new Object[]{
+                gpsOverview.getUserId(),
+                gpsOverview.getTotalMileage(),
+                gpsOverview.getLastStartTime(),
+                gpsOverview.getLastMileage(),
+                gpsOverview.getLastExerciseTime(),
+                gpsOverview.getLastCalorie(),
+                gpsOverview.getTotalCnt(),
+                gpsOverview.getTotalDuration()
+        });
     }
 
 
@@ -118,15 +127,7 @@
             // Only the first matching row is read. The method returns null when no row exists or
             // the query fails before the object is created.
             if (cursor != null && cursor.moveToFirst()) {
-                gpsOverview = new GpsOverview();
-                gpsOverview.setUserId(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_USER_ID)));
-                gpsOverview.setTotalMileage(cursor.getFloat(cursor.getColumnIndex(COLUMN_NAME_TOTAL_MILEAGE)));
-                gpsOverview.setLastStartTime(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_LAST_START_TIME)));
-                gpsOverview.setLastMileage(cursor.getFloat(cursor.getColumnIndex(COLUMN_NAME_LAST_MILEAGE)));
-                gpsOverview.setLastExerciseTime(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_LAST_EXERCISE_TIME)));
-                gpsOverview.setLastCalorie(cursor.getFloat(cursor.getColumnIndex(COLUMN_NAME_LAST_CALORIE)));
-                gpsOverview.setTotalCnt(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_TOTAL_CNT)));
-                gpsOverview.setTotalDuration(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_TOTAL_DURATION)));
+                gpsOverview = readGpsOverview(cursor);
 
                 Log.i(TAG, "query gps overview success, " + gpsOverview.toString());
             }
@@ -144,4 +145,77 @@
         }
         return gpsOverview;
     }
+
+    /**
+     * Maps the cursor's current row onto a new GpsOverview.
+     */
+    private GpsOverview readGpsOverview(Cursor cursor) {
+        GpsOverview gpsOverview = new GpsOverview();
+        gpsOverview.setUserId(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_USER_ID)));
+        gpsOverview.setTotalMileage(cursor.getFloat(cursor.getColumnIndex(COLUMN_NAME_TOTAL_MILEAGE)));
+        gpsOverview.setLastStartTime(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_LAST_START_TIME)));
+        gpsOverview.setLastMileage(cursor.getFloat(cursor.getColumnIndex(COLUMN_NAME_LAST_MILEAGE)));
+        gpsOverview.setLastExerciseTime(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_LAST_EXERCISE_TIME)));
+        gpsOverview.setLastCalorie(cursor.getFloat(cursor.getColumnIndex(COLUMN_NAME_LAST_CALORIE)));
+        gpsOverview.setTotalCnt(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_TOTAL_CNT)));
+        gpsOverview.setTotalDuration(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_TOTAL_DURATION)));
+        return gpsOverview;
+    }
+
+    /**
+     * 累加一次户外运动到总览信息
+     *
+     * Reads the user's overview and writes it back with this exercise added, in one transaction
+     * so no other write can land between the read and the write. A user without a row gets an
+     * overview holding only this exercise. Returns the stored overview, or null on failure, in
+     * which case nothing is changed.
+     */
+    public GpsOverview accumulateGpsOverview(int userId, String startTime, float mileage,
+                                             int exerciseTime, float calorie) {
+        String sql = "SELECT * FROM gpsOverview where userId = ?";
+        Cursor cursor = null;
+        GpsOverview gpsOverview = null;
+        try {
+            db.beginTransaction();
+            cursor = db.rawQuery(sql, new String[]{String.valueOf(userId)});
+            GpsOverview current = null;
+            if (cursor != null && cursor.moveToFirst()) {
+                current = readGpsOverview(cursor);
+            }
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
+
+            GpsOverview updated = new GpsOverview();
+            updated.setUserId(userId);
+            if (current == null) {
+                updated.setTotalMileage(mileage);
+                updated.setTotalCnt(1);
+                updated.setTotalDuration(exerciseTime);
+            } else {
+                updated.setTotalMileage(current.getTotalMileage() + mileage);
+                updated.setTotalCnt(current.getTotalCnt() + 1);
+                updated.setTotalDuration(current.getTotalDuration() + exerciseTime);
+            }
+            updated.setLastStartTime(startTime);
+            updated.setLastMileage(mileage);
+            updated.setLastExerciseTime(exerciseTime);
+            updated.setLastCalorie(calorie);
+
+            writeGpsOverview(updated);
+            db.setTransactionSuccessful();
+            gpsOverview = updated;
+            Log.i(TAG, "accumulate gps overview success, " + gpsOverview.toString());
+        } catch (Exception e) {
+            Log.w(TAG, "accumulate gps overview fail");
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return gpsOverview;
+    }
 }
